When a configuration preparation fails, the only thing logged is "Could not prepare configuration for writing." The same sentence appears whether the setup request could not be sent, the agent rejected it, the agent reported failure during polling, or the poll requests kept failing to go out. Keep that sentence, but follow it with the reason whenever one is known, including the underlying error for failed sends. A poll reply that carries no readable integer should also end the preparation with such a message, instead of throwing out of the reply handler. Retry behaviour must stay as it is.

The failure message is written in one place, onPrepareFailed, and it is a fixed sentence. Two branches of handleEvent call it: the one for EVENT_START_OP and EVENT_FAILED in the setup state, and the one for EVENT_PREPARE_FAILED in the poll state. By the time either branch runs, all that is left of the failure is an int. The code that noticed the problem knew much more, and that knowledge is dropped at the call.

The setup reply handler shows this best. It raises EVENT_FAILED for three different things: a reply whose source is not the current session, a transaction with a non-zero status, and an event whose type is not 0. They call for different responses from whoever reads the log. A rejected request points at the agent, while a session mismatch points at the timing of requests. Today all three come out as the same words.

The send paths are worse, because a real exception is available there and is thrown away. The catch in startSetup receives it and passes on only EVENT_FAILED. The catch in startPoll does the same, choosing between EVENT_FAILED and EVENT_PREPARE_FAILED by the count of failed sends. When a preparation ends after ten sends that threw, the log mentions neither that sending was the trouble nor what was thrown.

There is also a failure that never becomes an event. The poll handler takes objects[0] and casts it to IntegerObject without looking at the array first. An empty reply throws an ArrayIndexOutOfBoundsException, an object of another class throws a ClassCastException, and a null first element throws when its value is read. In each case the exception leaves the handler before any handleEvent call, so the state machine learns nothing about that reply and no failure message is written for it.

I want the reason to travel with the event. handleEvent(int) is public and stays exactly as callers know it, but it becomes a thin method that forwards to a private two-argument form with a null reason. The private form holds the existing switch. The places that detect a failure call it with a short text, and the two branches that end a run in failure hand the text to onPrepareFailed.

The obvious alternative is a field holding the last failure, next to session and failedSends. I decide against it because a failure does not always end the run: a failed poll is normally followed by another. A field set on such a retry would still hold its text when something unrelated ended the preparation later, so it would need clearing at the right moments. An argument lives only as long as the event it belongs to, and there is nothing to clear.

Another option is to log at each detection point and leave onPrepareFailed alone. That would give two entries for one failure, and it would also write an entry for every failed send that is about to be retried. The sensible number of messages is one per failed preparation, so the text should be joined to the existing sentence where that sentence is already logged.

I keep the existing sentence word for word at the front of the message and append " Reason: " plus the text only when there is a text. Anything that looks for the old wording at the start still finds it. An event raised through the public method carries no reason, so it produces exactly the old sentence rather than one that ends in the word null.

Take a setup send that throws an IOException with the message "timeout". Under the present lines the log reads "Could not prepare configuration for writing." and nothing else. Under the new lines it reads "Could not prepare configuration for writing. Reason: the setup request could not be sent, java.io.IOException: timeout". Likewise, a setup reply from the current session whose event type is 5 now yields a reason that names event type 5 instead of the bare sentence.

For polling, the limit must not move. The counter is incremented once per throwing send and compared with 10, so the first nine raise EVENT_FAILED and the tenth raises EVENT_PREPARE_FAILED. I separate the increment from the comparison so that the count can also go into the text, but the outcome for each value is the same. On the tenth throw the reason says that a poll request could not be sent, that it was failed send 10 of this preparation, and what was thrown.

For an unreadable poll reply I have to pick between polling again and ending the run. An unknown integer value goes through the default branch and polls again, which might suggest the same here. But a reply without the promised integer breaks the format altogether, and asking again would probably bring the same reply, with no counter in this handler to stop it. So I raise EVENT_PREPARE_FAILED, the event that value 4 already uses, and the poll state returns to STATE_INITIALISED and logs the reason.

With an empty array as the concrete case, objects[0] throws today and the handler exits. With the check in front, the length test is true, the second test is never evaluated, and the message ends in "the poll reply was empty". If the first element is a String, the reason names java.lang.String as what was found where an integer was expected. A null element fails the instanceof test as well and gets its own wording. A reply holding an IntegerObject passes the check, and values 1, 2 and 3 go where they went before.

The source check in the poll handler gets a reason too, even though such a failure usually just leads to another poll. A late poll reply can probably arrive after a cancelled run has been started again, while the machine is waiting in the setup state, and there EVENT_FAILED ends the run. Without a text, that would be the one puzzling case still logged with the bare sentence. The comment on the order of state change and send in CMD_PREPARE_CONFIG quotes the old call, so its wording needs to follow.

A test should fake the factory and capture what logMessage receives. It should pin the message for a throwing setup send, a non-zero setup status and a wrong event type, and check that poll value 4 and the tenth throwing poll send each give one message with its own reason. It should feed an empty reply, a null element and a foreign object to the poll handler and expect a failure message rather than an exception. Finally, EVENT_FAILED sent through the public method during setup should still log the old sentence unchanged.

@@ -39,7 +39,8 @@
             // The source check ties a reply to the latest request, because session is replaced on
             // every send.
             if(session == null || !session.equals(event.getSource())){
-                handleEvent(EVENT_FAILED);
+                handleEvent(EVENT_FAILED,
+                    "a setup reply did not come from the current session");
                 return;
             }
             // check data
@@ -49,13 +50,15 @@
                 Transaction transaction = session.pollPending();
                 if(transaction.hasNonZeroStatus()){
                     transaction.describe();
-                    handleEvent(EVENT_FAILED);
+                    handleEvent(EVENT_FAILED,
+                        "the agent answered the setup request with a non-zero status");
                 }else{
                     // success
                     handleEvent(EVENT_COMPLETED);
                 }
             }else{
-                handleEvent(EVENT_FAILED);
+                handleEvent(EVENT_FAILED,
+                    "the setup request was answered with event type " + event.type + " instead of a reply");
             }
         }
     };
@@ -63,7 +66,10 @@
     private EventHandler pollHandler = new EventHandler(){
         public final void handle(Event event){
             if(session == null || !session.equals(event.getSource())){
-                handleEvent(EVENT_FAILED);
+                // A late poll reply can arrive in STATE_SETUP, where this event ends the run, so
+                // it carries a reason although STATE_POLL only polls again.
+                handleEvent(EVENT_FAILED,
+                    "a poll reply did not come from the current session");
                 return;
             }
             // check data
@@ -82,6 +88,12 @@
                     int value;
                     // check returned value
                     Object[] objects = transaction.toArray();
+                    // A reply that does not start with an integer ends the run as a failed
+                    // preparation. An exception thrown from here would raise no event at all.
+                    if(objects.length == 0 || !(objects[0] instanceof IntegerObject)){
+                        handleEvent(EVENT_PREPARE_FAILED, describeUnreadableReply(objects));
+                        return;
+                    }
                     // The reply's first object is read as an integer. Values 1 and 2 poll again, 3
                     // ends the run with finish(), 4 ends it as a failed preparation, and any other
                     // value polls again through EVENT_FAILED.
@@ -99,7 +111,8 @@
                             handleEvent(EVENT_PREPARED);
                             break;
                         case 4:
-                            handleEvent(EVENT_PREPARE_FAILED);
+                            handleEvent(EVENT_PREPARE_FAILED,
+                                "the agent reported a failed preparation, poll value " + value);
                             break;
                         default:
                             handleEvent(EVENT_FAILED);
@@ -126,14 +139,23 @@
      * cancelled, sets STATE_INITIALISED, so a later CMD_PREPARE_CONFIG can start again.
      */
     public final void handleEvent(int event){
+        handleEvent(event, null);
+    }
+
+    /**
+     * Does the work of handleEvent(int). The reason says in a few words why a failure event was
+     * raised, and it is logged only if that event ends the run as a failed preparation. It is null
+     * for an event raised without one.
+     */
+    private void handleEvent(int event, String reason){
         StringBuffer buffer;
 
         switch(this.state){
             case STATE_INITIALISED:
                 switch(event){
                     case CMD_PREPARE_CONFIG:
-                        // The state is set before startSetup because a send that throws calls
-                        // handleEvent(EVENT_FAILED) at once. Only STATE_SETUP maps that event back
+                        // The state is set before startSetup because a send that throws raises
+                        // EVENT_FAILED at once. Only STATE_SETUP maps that event back
                         // to STATE_INITIALISED with the failure message.
                         this.setState(STATE_SETUP);
                         failedSends = 0;
@@ -150,7 +172,7 @@
                     case EVENT_START_OP:
                     case EVENT_FAILED:
                         this.setState(STATE_INITIALISED);
-                        onPrepareFailed();
+                        onPrepareFailed(reason);
                         break;
                     case EVENT_COMPLETED:
                         // Set before startPoll so that a failed send, which is reported back
@@ -172,7 +194,7 @@
                 switch(event){
                     case EVENT_PREPARE_FAILED:
                         this.setState(STATE_INITIALISED);
-                        onPrepareFailed();
+                        onPrepareFailed(reason);
                         break;
                     case EVENT_PREPARED:
                         this.setState(STATE_INITIALISED);
@@ -200,8 +222,30 @@
         }
     }
 
-    private void onPrepareFailed(){
-        this.logMessage("Could not prepare configuration for writing.");
+    /**
+     * Logs the one message of a failed preparation. The first sentence is always the same, and the
+     * reason follows it when there is one.
+     */
+    private void onPrepareFailed(String reason){
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("Could not prepare configuration for writing.");
+        if(reason != null){
+            buffer.append(" Reason: ").append(reason);
+        }
+        this.logMessage(buffer.toString());
+    }
+
+    /**
+     * Says what a poll reply held in place of the integer that pollHandler expects first.
+     */
+    private static String describeUnreadableReply(Object[] objects){
+        if(objects.length == 0){
+            return "the poll reply was empty";
+        }
+        if(objects[0] == null){
+            return "the poll reply held null where an integer was expected";
+        }
+        return "the poll reply held " + objects[0].getClass().getName() + " where an integer was expected";
     }
 
     /**
@@ -218,7 +262,7 @@
         try{
             this.session = this.getFactory().sendRequest(setupHandler, this, transaction, 8, 1, 0);
         }catch(Exception exception){
-            handleEvent(EVENT_FAILED);
+            handleEvent(EVENT_FAILED, "the setup request could not be sent, " + exception);
         }
     }
 
@@ -240,7 +284,10 @@
         }catch(Exception exception){
             // A send that fails polls again, while the connection is made again; the tenth failed
             // send of a preparation ends it.
-            handleEvent(++failedSends < 10 ? EVENT_FAILED : EVENT_PREPARE_FAILED);
+            failedSends++;
+            String reason = "a poll request could not be sent (failed send " + failedSends
+                + " of this preparation), " + exception;
+            handleEvent(failedSends < 10 ? EVENT_FAILED : EVENT_PREPARE_FAILED, reason);
         }
     }
 
